The six tool top bars each have a title and an icon that always belong together, but a screen can reach them only through twelve separate names. Code that works from a tool's position, such as a list of tools or a settings panel that steps through them, has to spell out every pair by hand. It also has no way to tell which tool a given title or icon belongs to. Please add lookup of a tool's title and icon by its zero-based position, plus the reverse lookup, with clear failures for bad positions. Existing names stay unchanged.

The class builds one a_2 instance per key and then republishes each under the name a screen reads. Six of those aliases come in pairs: firstBarTitle with firstBarIcon, through sixthBarTitle with sixthBarIcon. The header comment already says the pairs are drawn from consecutive source fields, so a tool's title and icon sit next to each other. That ordering is the only thing tying a title to its icon. Nothing in the code expresses it as data.

I know of one caller, the settings panel, which reads sixthBarIcon and sixthBarTitle, then fifthBarIcon and fifthBarTitle, and so on, each pair by its own name. That works, but it means any code that wants "the title and icon of tool n" has to write its own switch or its own table. Every such copy is one more place to keep in sync with the aliases. There is also no reverse mapping. Given an a_2 that a screen holds, nothing says which tool's bar it came from, or whether it is a bar entry at all.

What I want is an ordered, read-only view of the six pairs inside this class, next to the aliases it is built from. I will add two private arrays, one for titles and one for icons, each listing the six aliases in order. On top of them come barTitle(int) and barIcon(int) for the forward lookup, barPosition(a_2) for the reverse one, and a public BAR_COUNT so callers can loop without hard-coding six.

Keeping the arrays private matters. A public static final array can still have its elements reassigned by any caller, which would silently change what every other screen sees. With accessor methods, the only way to change the table is to change the aliases, and the aliases stay the single source of truth.

I also considered a List wrapped with Collections.unmodifiableList. That needs new imports and an allocation, and it still leaves callers doing the bounds arithmetic themselves. I also considered a parallel int-key scheme built on the integer keys passed to a_2, but those keys belong to a_2 and nothing here suggests they are meant to be read back. Plain arrays plus methods fit the file's existing style of simple static fields best.

Declaration order is the main constraint. Static fields initialize top to bottom, and the existing doc comment already warns that a moved alias would either fail to compile or read null. The arrays reference the aliases by simple name, so they have to sit below sixthBarIcon. Placing them above would be an illegal forward reference. I will put the new block after compressedImageButtonContent at the end of the class and extend that doc comment so it covers the tables as well as the aliases.

For bounds, indexing past the array would already throw ArrayIndexOutOfBoundsException. Still, a small private checkBarPosition gives the range in the message. It throws IndexOutOfBoundsException when position is negative or not below BAR_COUNT, and returns the position otherwise. barPosition compares by reference, because each a_2 here is a distinct object created once and the aliases are plain reference copies. That means passing gradeTargetCalcLambda finds the same slot as passing firstBarTitle. No instance appears as both a title and an icon, so checking both arrays at the same index in one loop gives an unambiguous answer. Anything not in a bar pair gives -1.

Some examples with the new lines. barTitle(0) returns firstBarTitle, which is gradeTargetCalcLambda. barIcon(5) returns sixthBarIcon, which is iconActionTwoLambda. barPosition(waterCheckInLambda) returns 2, because thirdBarTitle aliases it. barPosition(resetButtonGroupLambda) returns -1, since that instance is the timer label, not a bar entry. barTitle(6) throws with the message "bar position 6 outside 0..5", and barIcon(-1) throws in the same way. Today none of these calls exist, and a caller wanting tool 2's title must name thirdBarTitle directly.

Nothing existing changes. Every alias keeps its name, value and position, so the settings panel, the pet screen's composableH through composableK, REMOVE_ICON, placeholderContent and the others resolve exactly as before. The comments need small updates to stay true. The header gains a sentence about position lookup. The "screens read these lambdas" comment points to the lookup at the end. The note on the last two pairs states their positions, 4 and 5, so the zero-based numbering is visible where the PDF and ID-photo pairs are described.

A test should pin down a few things. For every i below BAR_COUNT, barPosition(barTitle(i)) and barPosition(barIcon(i)) both equal i. BAR_COUNT is 6. barTitle(0) is the same object as firstBarTitle, and barIcon(5) is the same object as sixthBarIcon. A non-bar instance such as composableH maps to -1. Positions -1 and 6 throw IndexOutOfBoundsException. Together these checks catch anyone who reorders the arrays out of step with the aliases.

@@ -2,7 +2,8 @@
  * Declares the a_2 instances used by the campus tool screens, each from an integer key, a body
  * from CampusToolActions or CampusToolButtons, and false, then republishes each one under the name
  * a screen reads. The barTitle and barIcon aliases come in pairs drawn from consecutive source
- * fields, so a tool's title and icon sit next to each other in both blocks.
+ * fields, so a tool's title and icon sit next to each other in both blocks. The six pairs can also
+ * be read by zero-based tool position, and a title or icon can be mapped back to its position.
  */
 package app.ui;
 
@@ -58,13 +59,14 @@
     public static final a_2 exportJpgButtonLambda = new a_2(-1132293765, CampusToolButtons.exportJpgButton, false);
 
     // The screens read these lambdas under the names below (tool screens' top bars, the hydration
-    // buttons, the timer's reset button, the meal and PDF lists, the ID-photo save button).
+    // buttons, the timer's reset button, the meal and PDF lists, the ID-photo save button). The bar
+    // pairs are also reachable by tool position through the lookup at the end of the class.
     public static final a_2 firstBarTitle = gradeTargetCalcLambda;
     /**
      * Like firstBarTitle above, each alias copies a reference, so firstBarTitle ==
      * gradeTargetCalcLambda holds; aliases must stay below their sources because static fields are
      * initialized in declaration order, and a moved alias would either fail to compile or read
-     * null.
+     * null. The same holds for the bar tables at the end, which must stay below every bar alias.
      */
     public static final a_2 firstBarIcon = photoActionLambda;
     public static final a_2 secondBarTitle = pomodoroTimerLambda;
@@ -84,7 +86,8 @@
     public static final a_2 fourthBarIcon = emptyActionLambda;
     /**
      * placeholderContent, actionIconContent and REMOVE_ICON come from addCampusFood, addItem and
-     * removeItem, while the last two title-then-icon pairs belong to the PDF and ID-photo tools.
+     * removeItem, while the last two title-then-icon pairs belong to the PDF and ID-photo tools
+     * (bar positions 4 and 5).
      */
     public static final a_2 placeholderContent = addCampusFoodLambda;
     public static final a_2 actionIconContent = addItemLambda;
@@ -99,4 +102,58 @@
     public static final a_2 sixthBarTitle = idPhotoCompressLambda;
     public static final a_2 sixthBarIcon = iconActionTwoLambda;
     public static final a_2 compressedImageButtonContent = exportJpgButtonLambda;
+
+    /**
+     * The six top-bar titles and icons in tool order, so position 0 holds firstBarTitle and
+     * firstBarIcon and position 5 holds sixthBarTitle and sixthBarIcon. The arrays stay private so
+     * no caller can swap an entry; read them through barTitle, barIcon and barPosition.
+     */
+    private static final a_2[] BAR_TITLES = {
+        firstBarTitle, secondBarTitle, thirdBarTitle, fourthBarTitle, fifthBarTitle, sixthBarTitle
+    };
+
+    private static final a_2[] BAR_ICONS = {
+        firstBarIcon, secondBarIcon, thirdBarIcon, fourthBarIcon, fifthBarIcon, sixthBarIcon
+    };
+
+    /** Number of tools that have a title-then-icon top-bar pair. */
+    public static final int BAR_COUNT = BAR_TITLES.length;
+
+    /**
+     * Returns the top-bar title for the tool at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below BAR_COUNT
+     */
+    public static a_2 barTitle(int position) {
+        return BAR_TITLES[checkBarPosition(position)];
+    }
+
+    /**
+     * Returns the top-bar icon for the tool at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below BAR_COUNT
+     */
+    public static a_2 barIcon(int position) {
+        return BAR_ICONS[checkBarPosition(position)];
+    }
+
+    /**
+     * Returns the zero-based tool position whose title or icon is the given instance, compared by
+     * reference, or -1 if it belongs to no top bar.
+     */
+    public static int barPosition(a_2 content) {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            if (BAR_TITLES[i] == content || BAR_ICONS[i] == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkBarPosition(int position) {
+        if (position < 0 || position >= BAR_COUNT) {
+            throw new IndexOutOfBoundsException("bar position " + position + " outside 0.." + (BAR_COUNT - 1));
+        }
+        return position;
+    }
 }
